The threshold text field only reacts to Enter, so fine-tuning a threshold means retyping the whole number each time, and a half-typed number cannot be abandoned from the keyboard. Let Up and Down move the threshold by one, or by ten with Shift held, counting from the number in the field, falling back to the slider's value if that is not a whole number, and stopping at the slider's limits. Escape should discard typed text and show the slider's current value again. Field and slider must agree afterwards. Escape with nothing to discard, and every other key, should behave as today.

The key handler from createEntryKeyPressHandler has one condition, a comparison with KeyCode.ENTER, and that condition guards the whole try statement. Any other key falls straight through. Enter parses the field as an integer, gives it to the slider and tidies the text; if parsing fails it logs and puts the slider's value back. The user therefore has one way to change a threshold from this field: type a full number and confirm it.

That is awkward for this control in particular. The slider listener calls refreshView on every change of the value, so the view is meant to be watched while the threshold moves. Nudging from 42 to 43 to 44 by keyboard currently takes a retype and an Enter for each look. There is also no way to back out of a half-typed number: Enter applies it, and losing focus applies it too if it parses.

I want Up and Down to step the value, Shift to make the step larger, and Escape to drop pending text. All of this belongs in the existing handler, because it already receives the field, the slider and the key event. A separate factory method would need a caller to attach it, whereas PlateAnalyzerThresholdElement already takes this factory and passes it the field and slider. It probably attaches the key handler in the same place, which is worth checking, and in that case nothing else has to change. The method signature stays as it is.

The first real choice is where a step starts. The slider's own value is the obvious base, but the field may hold a number that has not been applied. If the slider is at 20 and the user has typed 50, pressing Up and getting 21 would be surprising; 51 is what the screen suggests. So the step starts from the parsed text. It also suits fractional slider values: at 42.7 the field shows 42 because of the int cast, and Up gives 43 rather than 43.7.

If the text does not parse, for example an empty field or "abc", the step falls back to the slider's value cast to int, which is the number the field would otherwise show. With the slider at 42.7 and "abc" in the field, Up gives 43. I do not log there, unlike the Enter path, since stepping from a cleared field is an ordinary action and has a sensible result.

Limits need some care. The comment beside the Enter path says the slider clamps what it is given, but I prefer to clamp against getMin and getMax before calling setValue, so the slider never receives an out-of-range number from a step. With a minimum of 0 and "5" in the field, Shift and Down aims for -5 and sets 0. The sum is done in double, because 2147483647 plus one in int arithmetic would wrap to a large negative number and send the slider to its minimum instead of its maximum.

The text also has to be written explicitly after a step. It is tempting to rely on the slider listener, which copies the value into the field, but it only runs when the value changes. Take a maximum of 100, the slider already at 100 and "250" typed: Up computes 251, clamps to 100, and the slider does not move. Without a direct write the field would still say 250. With it, the field reads 100. When the value does change the text may be written twice with the same content, which is harmless.

Escape compares the field with the text for the slider's value. If they differ, it restores that text and leaves the slider alone, so with the slider at 42 and "7" typed the field returns to 42 and the view is not refreshed. If they match there is nothing to discard, and I leave the event unconsumed, so an enclosing window that closes on Escape still gets it. Consuming it every time would quietly take that key away from the surroundings.

That comparison makes the form of the displayed number matter. The int cast followed by String.valueOf is currently spelled out in the Enter failure path, the focus failure path and the slider listener. If one of them drifted, Escape would see a difference where the user had typed nothing. I give that conversion a single home in getSliderText and have those three places use it; the strings they produce are the same as before.

Arrow events are consumed, so a parent such as a scrolling container should not also act on them. Consuming does not necessarily stop the text field's own handling on the same node, and a single-line field probably moves its caret on Up and Down. I put the caret at the end after a step, but its final position may depend on handler order. It does not affect the value, because the next step reads the whole text regardless of the caret.

The step sizes are one and ten, kept as named constants. I considered taking them from the slider's range, but the field works in whole numbers and a step of one is the smallest change it can show. Ten is a plain coarse step. Home and End would be natural for jumping to the limits, yet they are caret keys while editing, so I leave them alone.

One existing behaviour stays. Losing focus still parses the field and sets the slider, so a slider at 42.7 showing 42 becomes 42 when the field is left, whether or not Escape was pressed first. That already happens today just from entering and leaving the field, and changing it is a separate question. The Enter path keeps its parsing, its log message and its handling at the limits.

Tests should drive the handler with key events. They should pin Up from an applied 42 giving 43, Up from a typed but unapplied 50 giving 51, Shift and Down from 5 stopping at a minimum of 0, and "250" at a maximum of 100 ending with 100 in both field and slider. They should also cover the largest int, an empty field, Escape restoring the text without moving the slider, and Escape left unconsumed when nothing is pending. Enter with a valid and an invalid number should be checked as unchanged.

@@ -21,6 +21,12 @@
     private static final Logger log
             = LogManager.getLogger(PlateAnalyzerThresholdElementListenerFactory.class);
 
+    /** Amount that one press of the up or down key moves the slider. */
+    private static final int KEY_STEP = 1;
+
+    /** Amount that one press of the up or down key moves the slider while shift is held. */
+    private static final int LARGE_KEY_STEP = 10;
+
 
     private SingleCellPlateAnalyzerViewFX plateAnalyzerViewFX;
 
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Slider value changes only when enter key is pressed or after finished sliding
+     * Slider value changes when the enter, up or down key is pressed or after finished sliding
+     * Up and down step the value by one, or by ten while shift is held, starting from the number
+     * in the text field. Escape discards typed text and shows the slider's current value again.
      *
      * @param textField The JavaFX textField that displays the value of the slider
      * @return the eventHandler that determines what should happen after a key is pressed
@@ -45,9 +53,19 @@
         return new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
-                // Without braces, this if guards the whole try, so keys other than Enter do
-                // nothing.
-                if (keyEvent.getCode().equals(KeyCode.ENTER))
+                // Keys that match none of these branches do nothing.
+                KeyCode keyCode = keyEvent.getCode();
+                if (keyCode.equals(KeyCode.UP) || keyCode.equals(KeyCode.DOWN)) {
+                    int step = keyEvent.isShiftDown() ? LARGE_KEY_STEP : KEY_STEP;
+                    stepSlider(textField, plateAnalyzerSlider,
+                            keyCode.equals(KeyCode.UP) ? step : -step);
+                    keyEvent.consume();
+                } else if (keyCode.equals(KeyCode.ESCAPE)) {
+                    // With nothing to discard, escape is left for whatever encloses the field.
+                    if (restoreTextField(textField, plateAnalyzerSlider)) {
+                        keyEvent.consume();
+                    }
+                } else if (keyCode.equals(KeyCode.ENTER)) {
                     try {
                         int textVal = Integer.parseInt(textField.getText());
                         // The slider clamps the value to its min..max range. For example, typing
@@ -56,8 +74,9 @@
                         resetTextField(textField, plateAnalyzerSlider);
                     } catch (NumberFormatException ex) {
                         log.error("Parsing Error");
-                        textField.setText(String.valueOf((int) plateAnalyzerSlider.getValue()));
+                        textField.setText(getSliderText(plateAnalyzerSlider));
                     }
+                }
             }
         };
     }
@@ -83,7 +102,7 @@
                         resetTextField(textField, plateAnalyzerSlider);
                     } catch (NumberFormatException ex) {
                         log.error("Parsing Error");
-                        textField.setText(String.valueOf((int) plateAnalyzerSlider.getValue()));
+                        textField.setText(getSliderText(plateAnalyzerSlider));
                     }
 
                 }
@@ -107,15 +126,57 @@
             public void changed(ObservableValue<? extends Number> observableValue,
                                 Number oldValue, Number newValue) {
                 //when the slider value is changed, the text field is updated and the view refreshed
-                int rawValue = (int) plateAnalyzerSlider.getValue();
-                String valueAsString = String.valueOf(rawValue);
-                textField.setText(valueAsString);
+                textField.setText(getSliderText(plateAnalyzerSlider));
 
                 // Runs on every change of the value property.
                 plateAnalyzerViewFX.refreshView();
             }
         };
 
+    }
+
+    /**
+     * Helper method to move the slider by a step, starting from the number in the text field
+     * Starts from the slider's value if the text is not a whole number.
+     *
+     * @param textField The text field that displays the scale of the slider
+     * @param step      The signed amount to move by
+     */
+    private void stepSlider(TextField textField, PlateAnalyzerSlider slider, int step) {
+        // Kept as a double so that a very large typed number cannot overflow when stepped.
+        double startVal;
+        try {
+            startVal = Integer.parseInt(textField.getText());
+        } catch (NumberFormatException ex) {
+            startVal = (int) slider.getValue();
+        }
+        slider.setValue(Math.max(slider.getMin(), Math.min(slider.getMax(), startVal + step)));
+        // A slider already at its limit does not change, so the text is always written here.
+        textField.setText(getSliderText(slider));
+        textField.end();
+    }
+
+    /**
+     * Helper method to discard typed text and show the slider's value again
+     *
+     * @param textField The text field that displays the scale of the slider
+     * @return true if the text differed from the slider's value and was replaced
+     */
+    private boolean restoreTextField(TextField textField, PlateAnalyzerSlider slider) {
+        String sliderText = getSliderText(slider);
+        if (sliderText.equals(textField.getText())) {
+            return false;
+        }
+        textField.setText(sliderText);
+        textField.end();
+        return true;
+    }
+
+    /**
+     * Helper method to get the slider's value in the form shown in the text field
+     */
+    private String getSliderText(PlateAnalyzerSlider slider) {
+        return String.valueOf((int) slider.getValue());
     }
 
     /**
